When an IM request made through requestIMSecond fails, the resulting ErrorInfo goes only to the view model's shared showError. The calling code is never told, so it cannot react to one particular failure, such as a known response code, without the general error handling running as well. Let a caller optionally receive each failure of its own request, both non-zero codes and exceptions, and decide whether it has dealt with it. A failure the caller has dealt with must not reach showError; any other must. Loading is still dismissed every time, and existing calls behave exactly as before.

requestIMSecond gives its caller a way to receive success, the liveData argument, but no way to receive failure. A result with a rejected code is turned into an ErrorInfo inside the call to showError, and an exception goes through ErrorMapper.toErrorInfo and ends in the same showError. Apart from index, which is copied into the ErrorInfo, the only influence a caller has is isShowError, which feeds the notRaisingException value of the first kind of ErrorInfo. That is a flag for the shared handling; it does not tell the caller that its request failed or which code came back.

The need is therefore a per-request hook that sits just before showError. I want a function that takes the ErrorInfo and returns a Boolean: true means the caller has handled the failure, and false means showError should run as usual. A second MutableLiveData for failures would mirror liveData, but it could not answer the question of whether showError should still run, and it would keep its last value and deliver it again to a new observer. Extending isShowError is no better, because a single Boolean fixed before the request cannot depend on the code that arrives.

The signature needs some care. Adding a defaulted onFailure parameter before block would keep calls with a trailing lambda working, but a call that passes block as the fourth argument inside the parentheses would suddenly bind it to onFailure. Putting the parameter after block would break the trailing lambda instead. So I keep the four-parameter function as it is and let it delegate to an overload with five parameters, passing a handler that always returns false. The number of arguments then decides which function is meant, and no existing call changes its meaning.

Take a response with code 500, msgTip "busy", isShowError false and index 2. Today showError receives ErrorInfo(500, "busy", false, 2), and then dismissLoading runs. With the four-parameter function the result stays exactly that. With a handler that returns true for code 500, the handler receives the same ErrorInfo, showError is not called, and dismissLoading still runs from finally. If the handler returns false, showError gets the very object that the handler has just inspected.

The exception path follows the same rule. If block throws an IOException with index 2, the mapped ErrorInfo gets status 2 before anyone sees it, so the handler can identify the request just as showError can today. Because the catch takes every Throwable, cancellation is offered to the handler too. I keep that deliberately: the simple rule is that whatever would reach showError is offered first, and a special case for cancellation would make the two destinations disagree about what counts as a failure.

One trap comes from the fact that the rejected-code branch lies inside the try. If the handler itself throws there, the catch would map that exception and ask the same handler about its own crash. I avoid this with a local flag, failureOffered, which is set just before the handler is called in that branch. The catch then skips the handler and goes straight to showError. If the handler throws while it is being asked from the catch, its exception leaves the function, but finally still dismisses loading first.

The handler runs outside the withContext block, in the same context in which showError is called now, so touching view state from it is as safe as it is for showError. The header comment says that every failure is passed to showError, which is no longer true without qualification, so it has to mention the handler.

Tests should pin down that a true answer suppresses showError for both a non-zero code and a thrown exception, and that a false answer passes on the same ErrorInfo. They should also check that a handler throwing on a non-zero code is asked only once, that dismissLoading runs in all these cases, and that the four-parameter function still sends every failure to showError.

@@ -1,7 +1,8 @@
 /*
  * Follows the same flow for a second IMBean request: the block and the conversion run on IO, and
  * code 0 results reach liveData with apiIndex set to index. Other codes and exceptions become an
- * ErrorInfo passed to showError, and loading is dismissed in finally.
+ * ErrorInfo passed to showError unless the caller's onFailure handles it, and loading is dismissed
+ * in finally.
  */
 package com.selrevan.mvvm.model
 
@@ -24,6 +25,23 @@
     index: Int, liveData: MutableLiveData<IMBean>, isShowError: Boolean,
     block: suspend CoroutineScope.() -> ResponseBody
 ) {
+    // No handler of its own: every failure goes to showError.
+    requestIMSecond(index, liveData, isShowError, { false }, block)
+}
+
+/**
+ * Same request, but each failure is offered to onFailure before showError. Returning true means the
+ * caller has handled it and showError is skipped; returning false passes it on to showError.
+ * Everything that would reach showError is offered, a 401 and cancellation included.
+ */
+internal suspend fun BaseViewModel.requestIMSecond(
+    index: Int, liveData: MutableLiveData<IMBean>, isShowError: Boolean,
+    onFailure: (ErrorInfo) -> Boolean,
+    block: suspend CoroutineScope.() -> ResponseBody
+) {
+    // Set before onFailure is asked inside the try, so that an exception thrown by onFailure is not
+    // offered back to it in the catch.
+    var failureOffered = false
     try {
         val httpStatus =
             withContext(Dispatchers.IO) { httpUtil.converter.convert(block(), IMBean::class.java) }
@@ -45,14 +63,16 @@
                 notRaisingException = false
             }
             LogUtils2.logError("请求错误>>${httpStatus.msgTip}")
-            showError(
-                ErrorInfo(
-                    httpStatus.code,
-                    httpStatus.msgTip,
-                    notRaisingException,
-                    index
-                )
+            val errorInfo = ErrorInfo(
+                httpStatus.code,
+                httpStatus.msgTip,
+                notRaisingException,
+                index
             )
+            failureOffered = true
+            if (!onFailure(errorInfo)) {
+                showError(errorInfo)
+            }
         }
     } catch (e: Throwable) {
         //将异常转换为ErrorInfo
@@ -60,7 +80,9 @@
         // Any Throwable, cancellation included, is mapped to an ErrorInfo here.
         val errorInfo = ErrorMapper.toErrorInfo(e)
         errorInfo.status = index
-        showError(errorInfo)
+        if (failureOffered || !onFailure(errorInfo)) {
+            showError(errorInfo)
+        }
     } finally {
         // Runs on every exit, including a 401 or an exception.
         dismissLoading()
